The fetal development DAO handles failures poorly. A failure while opening the database or committing the transaction escapes as an exception from insertFetalDevelopments, even though callers expect it to answer with true or false. When an insert does fail, the printed trace does not say which entry of the list caused it. queryFetalDevelopments leaks its cursor and database when reading a row fails, and a missing column gives an obscure error. Every failure should be reported clearly, should say which row or column is at fault, and should leave the database closed.

Today insertFetalDevelopments calls helper.getWritableDatabase() before its try block. If opening the database throws an SQLiteException, the exception goes straight to the caller, yet the method's contract is a boolean that reports success. A caller that ignores the boolean, like the pregnancy date screen, gets an uncaught exception instead of false. The same applies at the end of the method. endTransaction runs in the finally block, and that is the point where SQLite really commits. A commit failure, such as a full disk or a locked database, therefore throws out of the finally block. It skips writableDatabase.close() and discards the isSuccess value the try block just set.

The catch block only calls e.printStackTrace(). For a list of several items that trace shows, at best, a NullPointerException or an SQLiteException, with no hint of which element triggered it. The comment above the transaction already promises that a failure rolls back everything this call inserted. The report should say that too, and say where in the list the failure happened.

The query side has no try/finally at all. If anything between rawQuery and the final close throws, both the cursor and the database stay open. It also uses getColumnIndex, which returns -1 for an unknown column. The following getString(-1) or getInt(-1) then fails with an index error that never names the column. getColumnIndexOrThrow is on the same Cursor interface the file already uses. It throws an IllegalArgumentException whose message names the missing column, which is exactly the message a maintainer wants after a schema mismatch.

For opening the database, I wrap only the getWritableDatabase() call in its own try. It catches SQLiteException, prints a wrapped IllegalStateException that says the database could not be opened for the insert, and returns false. I do not move the open into the main try, because the finally block would then need a null check before endTransaction. Calling endTransaction on a database that never began a transaction would throw as well. Keeping the open separate means the main try only runs when there is a database with an active transaction. This needs an import for android.database.sqlite.SQLiteException.

To name the failing element, I keep a counter, index, that goes up after each successful execSQL. In the catch block, index is then the zero-based position of the element that failed, so the message uses index + 1 and developments.size(). The old comment promises that a null list throws inside the try and returns false, so that case still has to produce a sensible message without calling size() on null. It gets its own text. A third case is index equal to size. That means every insert went through and setTransactionSuccessful itself threw, so the message talks about completing the transaction instead of blaming an item. The exception is still reported through printStackTrace, wrapped in an IllegalStateException that carries the cause. That keeps the file's style of reporting and adds the context. The method still returns false in all these cases.

For the commit, the finally block gets its own try around endTransaction. It catches SQLiteException, reports that the fetal developments could not be committed, sets isSuccess to false, and closes the database in an inner finally. Definite assignment still holds: the try block ends with isSuccess = true and the outer catch sets false, so the return after the block compiles, and the assignment in the inner catch only overrides a value that already exists. The transaction comment needs one more sentence saying that open and commit failures also return false rather than throwing.

For the query, I declare the cursor as null, open it inside a try, and close it and the database in the finally block. Exceptions still propagate to the caller. The method has no failure value, and returning an empty list would hide a broken table behind what looks like "no data yet". On the normal path the rows, their order by _id, and the empty-list-never-null behaviour are unchanged, so the pregnancy date screen gets the same list it gets today. The class comment says each call closes the database before it returns. That stays true and becomes true on failure as well, and I extend the comment to say so.

Two examples. Suppose the list holds three items and the second is null. Today item.getPregnancyMonth() throws a NullPointerException, the trace is printed with no position, the first row is rolled back, and the method returns false. With the new code the rollback and the false are the same, but the printed exception reads "Failed to insert fetal development 2 of 3; nothing from this list was stored", caused by the NullPointerException. Now suppose the table lacks the month column. Today getColumnIndex("month") gives -1, getInt(-1) throws, and the cursor and database stay open. With the new code getColumnIndexOrThrow("month") throws an IllegalArgumentException naming month, and the finally block closes both.

A test should pin down four cases. A list containing a null element returns false, stores no rows, and reports position 2 of 3 in the example above. A null list returns false with the null-list message. A successful insert of several items is followed by a query that returns them in order with month read back as an int. A query against a table missing a column throws an IllegalArgumentException and leaves the helper's database closed. Faking a failed open or commit is harder. It probably needs a helper subclass that throws from getWritableDatabase, and whether the test setup allows that still has to be checked.

@@ -2,13 +2,16 @@
  * Writes and reads rows of the fetal development table through its own DatabaseHelper.
  * insertFetalDevelopments writes a whole list inside one transaction, and queryFetalDevelopments
  * returns every stored row in insertion order. Each call opens the database and closes it before
- * it returns.
+ * it returns, also when it fails. insertFetalDevelopments reports every failure, including opening
+ * the database and committing, by returning false and printing which entry was at fault;
+ * queryFetalDevelopments lets errors propagate and names a missing column.
  */
 package com.valdania.genuserclient.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.valdania.api.model.FetalDevelopmentItem;
 
@@ -28,13 +31,22 @@
      */
     public boolean insertFetalDevelopments(ArrayList<FetalDevelopmentItem> developments) {
 
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            new IllegalStateException("Cannot open the database to insert fetal developments", e)
+                    .printStackTrace();
+            return false;
+        }
         // One transaction makes the list all-or-nothing: if any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the rows this call
         // already inserted. An empty list commits nothing and returns true; a null list throws
-        // inside the try and returns false.
+        // inside the try and returns false. Failing to open the database or to commit also
+        // returns false instead of throwing.
         writableDatabase.beginTransaction();
         boolean isSuccess;
+        int index = 0;
 
         try {
             for (FetalDevelopmentItem item : developments) {
@@ -58,15 +70,33 @@
                         String.valueOf(item.getCreateTime()),
                         String.valueOf(item.getMonth())
                 });
+                index++;
             }
             writableDatabase.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            String message;
+            if (developments == null) {
+                message = "Cannot insert fetal developments: the list is null";
+            } else if (index < developments.size()) {
+                message = "Failed to insert fetal development " + (index + 1) + " of "
+                        + developments.size() + "; nothing from this list was stored";
+            } else {
+                message = "Failed to complete the transaction for " + developments.size()
+                        + " fetal developments";
+            }
+            new IllegalStateException(message, e).printStackTrace();
             isSuccess = false;
         } finally {
-            writableDatabase.endTransaction();
-            writableDatabase.close();
+            try {
+                writableDatabase.endTransaction();
+            } catch (SQLiteException e) {
+                new IllegalStateException("Failed to commit fetal developments", e)
+                        .printStackTrace();
+                isSuccess = false;
+            } finally {
+                writableDatabase.close();
+            }
         }
         return isSuccess;
     }
@@ -82,24 +112,32 @@
         ArrayList<FetalDevelopmentItem> records = new ArrayList<FetalDevelopmentItem>();
         // Ordering by _id gives the rows in the order they were inserted; an empty table gives an
         // empty list, never null.
-        Cursor cursor = db.rawQuery("select * from fetaldevelopment order by _id ", null);
-        while (cursor.moveToNext()) {
-            FetalDevelopmentItem totalRecord = new FetalDevelopmentItem();
-            totalRecord.setPregnancyMonth(cursor.getString(cursor
-                    .getColumnIndex("pregnancyMonth")));
-            totalRecord.setLength(cursor.getString(cursor
-                    .getColumnIndex("length")));
-            totalRecord.setWeight(cursor.getString(cursor
-                    .getColumnIndex("weight")));
-            totalRecord.setInfo(cursor.getString(cursor
-                    .getColumnIndex("info")));
-            totalRecord.setCreateTime(cursor.getString(cursor
-                    .getColumnIndex("createTime")));
-            totalRecord.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-            records.add(totalRecord);
+        // A missing column throws IllegalArgumentException naming it; the cursor and the
+        // database are closed whether reading succeeds or not.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from fetaldevelopment order by _id ", null);
+            while (cursor.moveToNext()) {
+                FetalDevelopmentItem totalRecord = new FetalDevelopmentItem();
+                totalRecord.setPregnancyMonth(cursor.getString(cursor
+                        .getColumnIndexOrThrow("pregnancyMonth")));
+                totalRecord.setLength(cursor.getString(cursor
+                        .getColumnIndexOrThrow("length")));
+                totalRecord.setWeight(cursor.getString(cursor
+                        .getColumnIndexOrThrow("weight")));
+                totalRecord.setInfo(cursor.getString(cursor
+                        .getColumnIndexOrThrow("info")));
+                totalRecord.setCreateTime(cursor.getString(cursor
+                        .getColumnIndexOrThrow("createTime")));
+                totalRecord.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow("month")));
+                records.add(totalRecord);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
 
         return records;
     }
